Every tap on a navigation tab in the search screen starts a brand-new instance of the target activity. Moving back and forth between tabs therefore keeps stacking copies of the main, starred, fridge and cart screens, and the back button has to walk through all of them. The listener should be able to bring an already running target screen to the front instead of creating another copy. Existing tab setups must behave exactly as they do now unless they opt in. The folder tab, which does not start an activity, is unaffected.

Today `onClick` switches on the `action` fixed at construction. Each branch animates the tapped view with the shared `Animation`, then calls `startActivity` with a plain `new Intent(activity, X.class)`. No flags are set on those intents, so Android's default launch behaviour applies. Each tap creates a fresh instance of `MainActivity`, `StarredActivity`, `FridgeActivity` or `CartActivity` on top of the task, even if one is already alive further down. For a set of navigation tabs that is the wrong default. Tab switching tends to be repeated, and the back stack grows with every switch.

The need is an opt-in way to say "if this screen is already in the task, reorder it to the front". `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` expresses exactly that. It lives on `Intent`, which the file already imports, so no new dependency is needed. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy whatever sits above the target, and the search screen that owns these listeners would be among what gets destroyed. That is a much bigger behavioural change than the task asks for.

The option belongs on the listener itself, next to `action`, as a final boolean set at construction. Every tab in the search screen is wired with `new NavTabClickListener(this, alphaAnim, n)`, so the three-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new four-argument constructor with `false`. A caller that wants the new behaviour passes `true` as a fourth argument. Making reuse the default would silently change how all six tabs behave, which the task explicitly rules out.

Five branches build and start an intent in the same way. Rather than add the flag check to each, I move intent construction into one private static helper next to `animateClick`, in the same static style. It takes the activity, the target class and the reuse flag. It creates the intent, adds the reorder flag when asked, and starts the activity. The five intent-starting sites then each become a single call. The cases 2 and 3 both still go to `StarredActivity`, and the default still goes to `CartActivity`, so the mapping described in the `action` javadoc stays true. Case 1 keeps calling `openFolder()` and never touches the helper. The new field's doc says the flag has no effect there.

The animation handling does not change: every branch still calls `animateClick` before navigating. The comment saying no branch changes static state and that each only animates and navigates also stays accurate. The helper is static but holds no state, and it only navigates.

For example, take a listener built with `(this, alphaAnim, 4)`. Today a tap builds an intent for `FridgeActivity` with no flags and starts it, so a new instance is pushed. With the new lines the same three-argument construction passes `false`, the helper adds no flag, and the result is identical. Now take `(this, alphaAnim, 4, true)`. The helper adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `FridgeActivity` is already in the task, that instance moves to the top and receives `onNewIntent` rather than `onCreate`. If none exists, a new one is created just as before.

That last point is an edge case for the target screens. With reuse enabled, a reordered activity does not go through `onCreate` again. If any of them probably relies on `onCreate` to refresh its data, it may need to refresh in `onResume` or `onNewIntent` instead. That has to be checked in those activities before the option is switched on for them; it is not something this listener can enforce. Another subtlety is that reordering only applies within the same task, which is the situation here, since all launches come from the search activity.

A test should pin down the following. The three-argument constructor leaves `reuseExisting` false, and the started intent carries no reorder flag. The four-argument constructor with `true` produces an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` for actions 0, 2, 3, 4 and any other value, each still targeting the same class as today. Action 1 still calls `openFolder()` and starts nothing, whatever the flag is.

@@ -24,10 +24,21 @@
      * 4 opens the fridge; any other value opens the cart.
      */
     public final int action;
+    /**
+     * When true, tapping a tab whose activity is already in the task brings that instance to the
+     * front rather than stacking a new one. Has no effect on action 1, which opens the folder.
+     */
+    public final boolean reuseExisting;
 
     public NavTabClickListener(final SearchActivity activity, Animation animation, int action) {
+        this(activity, animation, action, false);
+    }
+
+    public NavTabClickListener(final SearchActivity activity, Animation animation, int action,
+            boolean reuseExisting) {
         super();
         this.action = action;
+        this.reuseExisting = reuseExisting;
         this.activity = activity;
         this.animation = animation;
     }
@@ -41,7 +52,7 @@
                 Animation animation = this.animation;
                 animateClick(v, animation);
 
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                openTab(activity, MainActivity.class, this.reuseExisting);
                 break;
             case 1:
 
@@ -57,7 +68,7 @@
                 Animation animation__ = this.animation;
                 animateClick(v, animation__);
 
-                activity__.startActivity(new Intent(activity__, StarredActivity.class));
+                openTab(activity__, StarredActivity.class, this.reuseExisting);
                 break;
             case 3:
 
@@ -65,14 +76,14 @@
                 Animation animation___ = this.animation;
                 animateClick(v, animation___);
 
-                activity___.startActivity(new Intent(activity___, StarredActivity.class));
+                openTab(activity___, StarredActivity.class, this.reuseExisting);
                 break;
             case 4:
                 SearchActivity activity4 = this.activity;
                 Animation animation4 = this.animation;
                 animateClick(v, animation4);
 
-                activity4.startActivity(new Intent(activity4, FridgeActivity.class));
+                openTab(activity4, FridgeActivity.class, this.reuseExisting);
                 break;
             default:
 
@@ -81,7 +92,7 @@
                 Animation animation5 = this.animation;
                 animateClick(v, animation5);
 
-                activity5.startActivity(new Intent(activity5, CartActivity.class));
+                openTab(activity5, CartActivity.class, this.reuseExisting);
         }
     }
 
@@ -93,4 +104,16 @@
         view.startAnimation(buttonClick);
     }
 
+    /**
+     * Starts the activity for a tab; when reuseExisting is set, an instance already in the task is
+     * reordered to the front instead of a new copy being created on top.
+     */
+    private static void openTab(SearchActivity activity, Class<?> target, boolean reuseExisting) {
+        Intent intent = new Intent(activity, target);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
+    }
+
 }
